Anyone answering a service search can only write a serviceList whole: every entry goes out, however long the list is, and truncated repeats whatever the object carries. Let callers create a ServiceListSerializer with a maximum number of services. It should write only the leading entries up to that maximum, and when that leaves any out, the element must say truncated="true" even if the object says otherwise, so readers know the answer is partial. A negative maximum should be refused with an IllegalArgumentException; zero is allowed. Serializers created without a maximum, including the shared one, must write what they write today.

The loop over the service entries runs for as long as the iterator has another element, so the length of the output is decided entirely by the list. The truncated attribute is decided separately: it is written from the object's own value when there is one and left off when there is none. Nothing links the two. A caller who wants a shorter answer has to build a shortened list and remember to set truncated on it, and forgetting the second step gives a partial answer that looks complete.

The serializer is the right place for the limit because it writes both halves of that statement. Trimming the ServiceList beforehand would mean changing or copying an object the caller may still need in full. Carrying the limit through the mapping argument is tempting, since it already reaches these methods, but that map is looked up by serialization keys, and a loose setting among them would be easy to miss. A value fixed when the serializer is created is simpler, and because the field is final, an instance remains safe to share.

Existing users need the no-argument constructor to stay public. The class has only the implicit one now, and declaring a constructor with a parameter would remove it, so I declare both. The no-argument form delegates with Integer.MAX_VALUE, which no int list size can exceed, so neither comparison needs a special case for "no limit". ServiceList passes getInstance() to its serialize helpers, and that shared instance is still built without arguments, so those calls go on writing every entry. A caller who wants a maximum hands over an instance of their own instead.

Attributes are written before the body, so the serializer has to know that entries will be dropped before it reaches the loop. Counting in the loop and reporting afterwards would be too late. I therefore compare the list's size with the maximum at the point where truncated is written. If the size is greater, the attribute is written as the literal "true" and the object's value is not consulted, because an object marked as complete would be wrong about this particular output. Otherwise the existing branch runs as before, including its wrapping of EnumHelper failures. I write the text directly because I would otherwise have to assume the name of a Truncated constant; "true" is probably also what EnumHelper yields for that value, and this is worth confirming against the deserializer.

Take a list of five services with no truncated value. Today it gives five serviceInfo elements and no truncated attribute, and a serializer without a maximum still gives exactly that. With a maximum of three, the first three entries in iterator order are written and the element carries truncated="true". With a maximum of five, the size is not greater than the maximum, so all five go out and the attribute is again absent.

The edges follow from the same two comparisons. A null list is guarded before its size is read, so it never counts as cut short. A maximum of zero writes no entries, and marks the element truncated only if the list had some. A list that fits under the maximum but whose object already says it is truncated keeps the object's value, since the list may have been shortened earlier. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is made, and does not silently produce an empty answer.

Two comments stop being true and have to change with the code: the one saying the class has no instance fields, and the opening description, which promises one serviceInfo per list entry without qualification.

Tests should pin the boundary above all: sizes one below, equal to and one above the maximum, checking both the number of elements and the attribute. They should also cover an object whose own truncated value disagrees with a cut, a null list, a maximum of zero, the rejected negative value, and a long list through the shared instance, to show that its output stays complete.

@@ -1,7 +1,9 @@
 /*
  * Writes a ServiceList as a UDDI v2 serviceList element. The generic, operator and truncated
  * values become unqualified attributes, followed by a serviceInfos wrapper that holds one
- * serviceInfo per list entry. The framework entry point gets a mapping from the endpoint context,
+ * serviceInfo per list entry, up to the maximum the serializer was created with. When that leaves
+ * entries out, truncated is written as "true" whatever the object holds.
+ * The framework entry point gets a mapping from the endpoint context,
  * the client context or the static default; a serializer mapped to the object's concrete class
  * replaces the whole element. The name-based serialize opens the element, binds its namespace as
  * the default, writes the attributes and then the body, and closes the element. The wrapper is
@@ -40,9 +42,34 @@
 public class ServiceListSerializer implements XMLSerializer, Serializer {
 	
 	/**
-	 * Shared instance returned by getInstance; the class has no instance fields.
+	 * Shared instance returned by getInstance; it has no maximum and writes every entry.
 	 */
 	public static final ServiceListSerializer serializer = new ServiceListSerializer();
+	
+	/**
+	 * Highest number of entries written per list; Integer.MAX_VALUE stands for no maximum.
+	 */
+	private final int maxServiceInfos;
+	
+	/**
+	 * Create a serializer that writes every entry
+	 */
+	public ServiceListSerializer() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a serializer that writes at most the given number of entries
+	 * 
+	 * @param	maxServiceInfos	zero or greater
+	 * @exception	IllegalArgumentException	if maxServiceInfos is negative
+	 */
+	public ServiceListSerializer(int maxServiceInfos) {
+		if (maxServiceInfos < 0) {
+			throw new IllegalArgumentException("maxServiceInfos must not be negative: " + maxServiceInfos);
+		}
+		this.maxServiceInfos = maxServiceInfos;
+	}
 	
 	/**
 	 * Get an instance of the Serializer
@@ -152,9 +179,14 @@
 		}
 		// write attribute: truncated
 		Truncated truncated = uddiObject.getTruncated();
-		// truncated is optional. EnumHelper turns it into its attribute text, and any failure
-		// there is wrapped as MessageCreatingException.
-		if (!Helper.isNull(truncated)) {
+		ServiceInfoArrayList serviceInfoArrayList = uddiObject.getServiceInfoArrayList();
+		// serializeBody leaves out the entries beyond the maximum, so the element is truncated
+		// then, whatever the object says.
+		// Otherwise truncated is optional. EnumHelper turns it into its attribute text, and any
+		// failure there is wrapped as MessageCreatingException.
+		if (!Helper.isNull(serviceInfoArrayList) && serviceInfoArrayList.size() > maxServiceInfos) {
+			StringSerializer.serializeAttribute(dataWriter, "true", "", "truncated");
+		} else if (!Helper.isNull(truncated)) {
 			try {
 				StringSerializer.serializeAttribute(dataWriter, EnumHelper.getEnumValue(truncated), "", "truncated");
 			} catch (Exception e) {
@@ -185,11 +217,13 @@
 			String namespaceURI = null;
 			String localPart = null;
 			SerializationMappingValue serializationMappingValue = null;
-			// Entries are written in iterator order, and each one is looked up by its own runtime
-			// class.
+			// Entries are written in iterator order until the maximum is reached, and each one is
+			// looked up by its own runtime class.
 			ServiceInfoArrayListIterator i = serviceInfoArrayList.serviceInfoArrayListIterator();
-			while(i.hasNext()) {
+			int written = 0;
+			while(written < maxServiceInfos && i.hasNext()) {
 				ServiceInfo o = i.next();
+				written++;
 				// A hit means a serializer is registered for this entry's class, and it writes
 				// under its own element name.
 				if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(o.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceInfo")))) != null) {
